The corner logo always comes out as a 12 dp square because that size is hard-coded into its layout. Hosts that place the view over larger or smaller content cannot make the badge bigger or smaller. Callers should be able to set the logo's side length in density-independent units. The default must stay exactly as it is today. A new size should reach the logo already added by the most recent attach, not only future attaches.

Today onAttachedToWindow builds a FrameLayout.LayoutParams whose width and height are both (int) (12.0 * ScreenUtil.getDensity()). The number 12 appears twice as a literal. On a density of 3.0 that gives a 36 pixel square, and on 2.0 a 24 pixel square. There is no way to influence it. The image is drawn with FIT_XY, so whatever square the params describe is exactly what the logo fills. That makes the size the one real knob for this view, and it is currently frozen.

I want the 12 to become a per-instance value, a double field defaulting to 12.0, with a public setter taking the size in dp. Keeping it a double matters. The present expression multiplies the double 12.0 by the density and truncates. If I compute (int) (logoSizeDp * ScreenUtil.getDensity()) with logoSizeDp still 12.0, the arithmetic is identical, so every existing placement keeps its exact pixel size. A float field would change the rounding path, and for some densities that could shift the truncated result by one pixel. I also put the computation in one small private helper, so the attach path and the setter cannot drift apart.

The setter has to matter when the view is already on screen. The logo is created inside onAttachedToWindow and only ever lives in a local, so I keep a reference to the ImageView added by the latest attach. When the size changes and that reference exists, I write the new pixel value into its existing layout params and call requestLayout. The params were set by addView, so getLayoutParams is non-null even if the view is later detached. Mutating them in place keeps the gravity chosen from centered intact. Building fresh params would have needed a second copy of that gravity logic, which I'd rather not have. If the view has not been attached yet, the field alone is enough, because the next attach reads it.

Each attach still adds a new ImageView. That duplication is a separate matter I'm not touching here. It does mean that after two attaches only the newest logo follows a size change, and the earlier one keeps the size it was created with. I'll say so in a comment on the field rather than hide it.

Zero, negative or NaN sizes would produce an invisible or nonsensical square. The setter rejects them with an IllegalArgumentException, using !(sizeDp > 0) so NaN is caught too. Nothing else in the file validates input, but a bad size here would otherwise fail silently later, at layout. The comment above the params describes the computation with the literal 12, so I rewrite it to mention the field and its default.

For tests I want two checks at density 3.0. With no setter call, the attached logo's params should be 36 by 36, exactly as now. After setLogoSizeDp(16) on an attached view, the same ImageView's params should read 48 by 48, its gravity should be unchanged, and no extra child should appear. I'd also pin down that setLogoSizeDp(0) and a negative value throw and leave the previous size in place. A setter call before attach should show up in the first attach's params.

@@ -15,6 +15,11 @@
 
 public final class CornerLogoView extends FrameLayout {
     private boolean centered;
+    // Side length of the logo square in density-independent units; 12 unless changed.
+    private double logoSizeDp = 12.0;
+    // Logo added by the most recent attach; it is resized in place when the size changes.
+    // Logos left over from earlier attaches keep the size they were created with.
+    private ImageView attachedLogo;
 
     @Override
     protected final void onAttachedToWindow() {
@@ -27,9 +32,10 @@
         // ratio.
         logo.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // 12 times the screen density, cut to an int; with a factor of 3.0 that is 36 pixels square.
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (12.0 * ScreenUtil.getDensity()),
-                (int) (12.0 * ScreenUtil.getDensity()));
+        // logoSizeDp (12 by default) times the screen density, cut to an int; with the default and a
+        // factor of 3.0 that is 36 pixels square.
+        final int sizePx = logoSizePx();
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sizePx, sizePx);
 
         // Only a horizontal gravity is given on the right-hand path, so in this FrameLayout the
         // logo sits at the top-right corner.
@@ -40,6 +46,24 @@
         }
 
         this.addView(logo, params);
+        attachedLogo = logo;
+    }
+
+    public final void setLogoSizeDp(double sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("logo size must be positive: " + sizeDp);
+        }
+        logoSizeDp = sizeDp;
+        if (attachedLogo != null) {
+            final int sizePx = logoSizePx();
+            attachedLogo.getLayoutParams().width = sizePx;
+            attachedLogo.getLayoutParams().height = sizePx;
+            attachedLogo.requestLayout();
+        }
+    }
+
+    private int logoSizePx() {
+        return (int) (logoSizeDp * ScreenUtil.getDensity());
     }
 
     protected CornerLogoView() {
